The combination keys built from two digit lists only ever join two different digits, so for picks 3 and 7 the keys "33" and "77" are never produced. Callers who want a complete set of two-digit combinations need those doubles. Let combinationKeys and pairCombinations take a third boolean argument that includes the double of each first-list digit. Two-argument calls must keep their present results.

pairCombinations builds its keys from two sources. The first two elements of first seed the set with one key, and then every value of first is joined with every value left over from second. Values of second that already appear in first are dropped before that, so in the inner loop otherValue can never equal firstValue. With distinct digits in first, neither source can yield a key such as "33". That is deliberate for pairs of different digits, but it leaves a caller who also wants doubles with no way to ask for them.

I want this as an explicit choice and not as new default behaviour. ShuffleAction calls combinationKeys with two lists for both the even and the odd group, and extra keys there would change what it gets today. So the two-list form of pairCombinations stays and passes false to a three-argument form that holds the body. combinationKeys is only another name for pairCombinations, so it gets the same extra form; otherwise the two names would stop offering the same thing.

Loosening the filter on second would be the other obvious route, but it is the wrong one. Whether "33" appears would then depend on whether second happens to contain 3, and the filter also keeps first from being paired with itself again. Adding the double directly, once per value of first, depends on first alone. I limit doubles to first because every existing key contains at least one digit from first. A double of a digit found only in second would break that pattern.

Take first as [3,7] and second as [7,1,9]. Today the 7 is dropped from second, and the keys are "37", "13", "39", "17" and "79". With the option off the result is the same five keys. With it on, "33" and "77" join them, which makes seven, while "11" and "99" stay out. If second is empty, today's result is only "37"; with the option on it becomes "37", "33" and "77", since the doubles are added outside the inner loop and do not need a leftover value.

The requirement that first has at least two elements stays for both forms, so a shorter list still throws IndexOutOfBoundsException whatever the flag says. If first repeats a digit, as in [3,3], the seed key is already "33", and the set absorbs the second copy. The order of the list remains unspecified because the keys come from a HashSet, so a test should compare sets. It should pin the five keys for the two-argument call, the seven keys with true, the empty second list, and that combinationKeys and pairCombinations agree for both values of the flag.

@@ -287,6 +287,16 @@
      * IndexOutOfBoundsException.
      */
     public static final List pairCombinations(List first, List second) {
+        return pairCombinations(first, second, false);
+    }
+
+    /**
+     * With includeDoubles, every digit of first also gives its own double, so 3 adds "33". Digits
+     * found only in second get no double, because each key holds at least one digit of first.
+     * Without it the keys are those of the two-list form. As there, first needs at least two
+     * elements; fewer throws IndexOutOfBoundsException.
+     */
+    public static final List pairCombinations(List first, List second, boolean includeDoubles) {
         ArrayList remaining = new ArrayList();
         // Values of second that already appear in first are dropped, so they are not paired with
         // first again.
@@ -308,6 +318,11 @@
                 int otherValue = ((Number) remainingIterator.next()).intValue();
                 pairs.add("" + Math.min(firstValue, otherValue) + Math.max(firstValue, otherValue));
             }
+            // The loop above never meets firstValue itself, since remaining holds no digit of
+            // first. In the example, includeDoubles therefore adds "33" and "77".
+            if (includeDoubles) {
+                pairs.add("" + firstValue + firstValue);
+            }
         }
         // The keys come from a HashSet, so duplicates collapse and the list order is not fixed.
         return ListHelpers.toList(pairs);
@@ -337,4 +352,11 @@
     public static final List combinationKeys(List first, List second) {
         return pairCombinations(first, second);
     }
+
+    /**
+     * The same name for the form of pairCombinations that can include the doubles of first.
+     */
+    public static final List combinationKeys(List first, List second, boolean includeDoubles) {
+        return pairCombinations(first, second, includeDoubles);
+    }
 }
